A library header launched through this class can only show the title and subtitle strings it was given at construction. If the launcher is invoked again later, it draws those same strings, so a header whose text depends on something that changes, such as an item count in the subtitle, goes stale unless a new launcher is built.

Please let callers create a header launcher whose title and subtitle are looked up afresh on each invoke. Launchers built the existing ways must keep behaving as they do today, and callers with fixed text should need no changes.

The header branch of `invoke` casts the `title` and `subtitle` fields straight to `String` and uses the results. Those fields are filled by the kind 1 constructor from two `String` parameters, so whatever text the caller has at that moment is the text for the life of the object. However often `invoke` runs, there is no point at which newer text could enter.

That is fine for a fixed heading, but not for one that reports something. Take a launcher built with the title "Library" and the subtitle "3 albums". The first `invoke` reads "3 albums". If a fourth album then arrives and the same launcher is invoked again, the cast yields "3 albums" once more. The only way out today is to construct another launcher, which the code holding the old one may not be in a position to do.

I want the caller to hand over two callbacks instead of two strings, and have the branch ask them each time it runs. The class already selects behaviour by `kind` and keeps its payload in `Object` fields, so a kind 2 set by a third constructor fits the existing shape. With the same example, a subtitle callback that formats the current count returns "3 albums" on the first `invoke` and "4 albums" on the second, from one launcher. A kind 1 launcher still gives "3 albums" both times, because its field still holds the string itself.

Kind 2 could have its own case in the switch, but it would repeat the icon, modifier, composer and flags handling just to differ in two casts. Since `default` already takes every kind other than 0, I let both header kinds land there and put the difference into a small private method, `headerText`. It invokes the field as a callback when `kind` is 2 and otherwise casts it to `String`, exactly as the branch does now. Testing the kind is better than testing the field's type: a wrongly filled field then fails at the cast instead of being quietly treated as the other sort.

For the callback type I use `kotlin.jvm.functions.Function0<String>`. The Kotlin function types are already used in this class, a Kotlin caller can pass a plain lambda, and the zero-argument `invoke` is all that is needed. Typing the parameters with `String` means the cast in `headerText` cannot surprise a caller who respects the signature. A callback that returns null yields a null string, just as a null passed to the kind 1 constructor does, so I add no special treatment for it.

The parameter order needs some care. If the new constructor mirrored kind 1 with callbacks in place of the strings, a call passing literal nulls for both texts would match both and stop compiling. I therefore put the click action second and the two text callbacks after it. The positions then differ in type from kind 1, and an ordinary call with a real click action resolves to one constructor only.

Two limits deserve mention. The new kind does not cause another `invoke`; it only guarantees that when one happens the text is current. Also, `flags` still goes through `u0.d_2.V(flags | 1)` as before. Those bits probably tell the header which arguments are unchanged, so a caller that marks the texts as unchanged could still see old ones. I state that in the constructor's comment rather than altering the bits, because their layout has to be checked against the header itself.

The comments also need mending: the class comment describes two kinds, the branch comment says the constructors only ever set 0 or 1, and the kind 1 comment speaks of `invoke` doing the casts. A test should build a kind 2 launcher with counting callbacks, invoke it twice and check that each callback runs once per `invoke`, that none runs during construction, and that the second pass sees the new text. A companion case should pin that kind 1 keeps its strings.

@@ -1,8 +1,10 @@
 /*
  * Forwards a two-argument call to one of two composables, chosen by kind. Kind 0, set by the first
  * constructor, passes a HomeUiState and four callbacks to HomeBody. Kind 1, set by the second
- * constructor, passes an icon, two strings, onClick and a modifier to LibraryHeader. The title,
- * subtitle and modifier fields hold callbacks in kind 0, so their names fit only kind 1.
+ * constructor, passes an icon, two strings, onClick and a modifier to LibraryHeader. Kind 2, set by
+ * the third constructor, does the same but asks two callbacks for the strings on every invoke. The
+ * title, subtitle and modifier fields hold callbacks in kind 0, and title and subtitle do so in
+ * kind 2, so all the names fit only kind 1.
  */
 package app.home;
 
@@ -45,11 +47,12 @@
                 HomeScreenKt.HomeBody(homeUiState, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function1) onSelect, (kotlin.jvm.functions.Function2) onAction, (kotlin.jvm.functions.Function1) onExtra, composer, changed); // Mended: HomeScaffold is HomeScreenKt.HomeBody
                 break;
             }
-            // Any kind other than 0 lands here, although the constructors only ever set 0 or 1.
+            // Any kind other than 0 lands here, although the constructors only ever set 0, 1 or 2.
+            // Kinds 1 and 2 differ only in where headerText takes the two strings from.
             default: {
                 t1.g_2 icon = (t1.g_2) navigator;
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
+                String title = headerText(this.title);
+                String subtitle = headerText(this.subtitle);
                 g1.q_2 modifier = (g1.q_2) this.modifier;
                 u0.m_2 composer = (u0.m_2) var1;
                 int changed = u0.d_2.V(flags | 1);
@@ -61,8 +64,19 @@
     }
 
     /**
-     * Fixes kind 1. Here the fields hold what their names say, and invoke casts them back to the
-     * same types.
+     * Returns the string for a header field. In kind 2 the field holds a callback, which is asked
+     * anew on every call. Otherwise it holds the string itself.
+     */
+    private String headerText(Object field) {
+        if (this.kind == 2) {
+            return (String) ((kotlin.jvm.functions.Function0<?>) field).invoke();
+        }
+        return (String) field;
+    }
+
+    /**
+     * Fixes kind 1. Here the fields hold what their names say, and invoke and headerText cast them
+     * back to the same types.
      */
     public HomeSectionLauncher(t1.g_2 icon, String title, String subtitle, p9.a_2 composeAction, g1.q_2 modifier, int flags) {
         this.kind = 1;
@@ -73,4 +87,19 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 2, a header whose two strings are asked for on every invoke. Here title and
+     * subtitle hold callbacks. The strings can differ between invokes, so flags should not mark
+     * them as unchanged.
+     */
+    public HomeSectionLauncher(t1.g_2 icon, p9.a_2 composeAction, kotlin.jvm.functions.Function0<String> titleText, kotlin.jvm.functions.Function0<String> subtitleText, g1.q_2 modifier, int flags) {
+        this.kind = 2;
+        this.navigator = icon;
+        this.onClick = composeAction;
+        this.title = titleText;
+        this.subtitle = subtitleText;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
 }
